The user profile bean stores gender as a bare string whose meaning lives only in a comment: "0" means female and "1" means male. Every screen that shows or edits the profile has to repeat those magic strings, both to read the value and to write it back before the profile update is sent. One typo, or a stray blank from the server, silently gives the wrong gender. The bean should be able to say whether a user is male, female or unknown, and accept a gender choice, without changing what is parcelled or sent to the server.

Today `RspUserInfo` is a plain Parcelable holder of twelve public `String` fields. The `sex` field carries the gender code, and the only record of its encoding is the trailing comment on the declaration: 0 for female, 1 for male. Nothing in the class turns that code into a decision or produces it from one. Any caller that wants to show a gender icon or preselect a radio button compares `sex` against a literal itself. The profile update request puts `rspUserInfo.sex` straight into its parameter map, so whatever string a screen stores there goes to the server unchanged.

That is the gap I want to close, and it belongs in this bean because the encoding belongs to the server response the bean models. I will add two public constants, `SEX_FEMALE` and `SEX_MALE`, holding "0" and "1". I will also add read helpers `isMale()`, `isFemale()` and `hasKnownSex()`, and one write helper, `setMale(boolean)`. The field comment will point at the constants so the comment and the code cannot drift apart.

I considered turning `sex` into an enum or an int. That would break every caller that reads or assigns the public `String` field directly, including the update request, which passes the field into a map of strings. It would also push a different type through `writeToParcel`. The field stays a `String` and keeps its name. Every new member only reads or writes it, so the parcel order and contents are untouched, and the update request still sends exactly what is stored.

For reading, I am deliberately lenient about whitespace and strict about everything else. `isMale()` returns true only when `sex` is non-null and its trimmed value equals `SEX_MALE`, and `isFemale()` does the same for `SEX_FEMALE`. A null `sex`, which is normal when the server omits the field or the user never set it, makes both helpers return false. So do an empty string and any other code. That is why `hasKnownSex()` exists: a screen can tell "not set" apart from "female" instead of treating every non-male value as female. Trimming only absorbs stray padding in the JSON. It does not rewrite the stored value, so the field still holds exactly what the server sent.

For writing, `setMale(true)` stores "1" and `setMale(false)` stores "0". These are the constants, not fresh literals, so a screen that edits gender before calling the update request always sends one of the two documented codes. I am not adding a setter that clears the value. Callers can already assign null to the public field, and I do not want to guess whether the server accepts an empty gender.

Take a few example values. With `sex` = "1", `isMale()` is true, while `isFemale()` is false and `hasKnownSex()` is true. Before the change, a caller doing `"1".equals(info.sex)` gets the same answer for this value. With `sex` = " 0 " from sloppy data, such a caller misses it, but `isFemale()` now returns true and the field still holds " 0 ". With `sex` = null, all three helpers return false, whereas a naive `info.sex.equals("1")` in a caller throws. After `setMale(false)`, `sex` is "0" and the update map receives "0" under the key "sex", exactly as if a screen had assigned the literal.

The new members go in four places. The constants sit at the top of the class body, ahead of the fields, where a reader looking for the encoding will find them. The `sex` comment gains a reference to the constants. The read helpers follow `describeContents`, and the write helper follows the Parcel constructor. The class-level note that every field is a String stays true, because the constants are static and not instance fields. The Parcelable contract, `CREATOR` and the Parcel constructor are unchanged.

A unit test should build an instance by writing twelve strings to a Parcel and reading them back through `CREATOR`. It should then check the helpers for "1", "0", " 1 ", "2", "" and null. It should check that `setMale` stores exactly "1" and "0", and that a round trip through `writeToParcel` after `setMale(true)` yields an instance whose `sex` is "1" and whose other eleven fields are unchanged.

@@ -13,6 +13,11 @@
 
 @ListBeanAnnotation(Type = ListBeanAnnotation.BEAN_TYPE.PLAIN)
 public class RspUserInfo implements Parcelable {
+    /** Value of {@link #sex} for a female user. */
+    public static final String SEX_FEMALE = "0";
+    /** Value of {@link #sex} for a male user. */
+    public static final String SEX_MALE = "1";
+
 //    返回结果：1（成功）
 //    信息：XXXX
 //    用户基本信息列表(accoutAll)
@@ -27,7 +32,7 @@
     public String createDate;//   创建时间
     public String updateDate;//   更新时间
     public String gmtBirth  ;//   出生日期
-    public String sex       ;//   性别 (0：女，1：男)
+    public String sex       ;//   性别 (0：女，1：男)，见 SEX_FEMALE / SEX_MALE
     public String address   ;//   联系地址
 
 
@@ -37,6 +42,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when {@link #sex} holds {@link #SEX_MALE}. Surrounding blanks are ignored; null, empty
+     * or any other value counts as not male.
+     */
+    public boolean isMale() {
+        return sex != null && SEX_MALE.equals(sex.trim());
+    }
+
+    /**
+     * True when {@link #sex} holds {@link #SEX_FEMALE}. Surrounding blanks are ignored; null, empty
+     * or any other value counts as not female.
+     */
+    public boolean isFemale() {
+        return sex != null && SEX_FEMALE.equals(sex.trim());
+    }
+
+    /**
+     * True when {@link #sex} is one of the two documented codes, so callers can tell an unset or
+     * unknown gender apart from a female one.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
     }
 
     @Override
@@ -89,4 +118,12 @@
         this.sex = in.readString();
         this.address = in.readString();
     }
+
+    /**
+     * Stores the documented code for the given gender in {@link #sex}, so an edited profile sent
+     * back to the server carries {@link #SEX_MALE} or {@link #SEX_FEMALE}.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
+    }
 }
